The inverted icon button style takes its background from the theme but picks its content colour from two fixed greys based on a separate dark-theme check. When the app theme and that check disagree, the icon can end up barely visible. Its content should follow the same theme as its background.

iconInvertedPrimary fills the background with ComposeTheme.colors(composer).onPrimary. The content colour comes from elsewhere: DarkThemeCheck.isDark(composer) picks 4291611852L or 4282532418L, shifted into the upper 32 bits. Those are opaque light grey (0xFFCCCCCC) and opaque dark grey (0xFF424242). The background follows whatever colour set ComposeTheme provides, but the content follows a separate check that is probably the system dark-mode flag. If an app forces a light theme while the device is dark, the background is the light theme's onPrimary, which is likely white, and the content is 0xFFCCCCCC. That is light grey on white, the same colour in both content slots. It also ignores any brand primary the theme defines. The name and doc describe this preset as the inverse of icon(), whose content is onPrimary on a primary background.

The fix I want is to take the content colour from the same ComposeTheme.colors(composer) call family as the background and use primary, the true inverse of icon(). I could keep the greys and feed the check from the theme instead. That would still hard-code two colours that know nothing about a custom palette, and the code reads no dark flag from the theme anyway. Using primary also matches primaryLinkLabel, which already pairs onPrimary with primary. Once the greys go, DarkThemeCheck is no longer needed here, so the call disappears along with the comment about packing ARGB. The doc comment has to be rewritten because it currently says the content is not a theme colour.

Nothing else moves. The stroke stays BorderStrokes.of(1.0f, border), the state stays InputState.ICON, the factor stays 0.3f, and primary still fills both content slots, so the disabled look is still produced by the factor. Both calls to iconInvertedPrimary from the see-more row now get primary content. That is the intended difference.

A test should pin down that iconInvertedPrimary returns the theme's onPrimary as background and the theme's primary in both content slots, under both dark and light theme settings. With a theme whose primary is, say, 0xFF1E88E5, the old code gives content 0xFFCCCCCC or 0xFF424242 depending on the check. The new code gives 0xFF1E88E5 either way.

@@ -47,17 +47,16 @@
     }
 
     /**
-     * Inverts the icon preset: onPrimary fills the background and a theme-border stroke is added.
-     * The content colour is not a theme colour but one of two fixed values, picked by the
-     * dark-theme check.
+     * Inverts the icon preset: onPrimary fills the background, primary fills both content slots
+     * and a theme-border stroke is added. Background and content come from the same theme, so the
+     * content keeps its contrast with the background whatever theme is active.
      */
     public static final ButtonStyle iconInvertedPrimary(Composer composer) {
         if (ComposeTracer.isTracing()) {
             ComposeTracer.traceStart("com.dalnera.barcelooi.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         }
         long background = ComposeTheme.colors(composer).onPrimary;
-        // Packs the ARGB value into the color's upper 32 bits
-        long content = (DarkThemeCheck.isDark(composer) ? 4291611852L : 4282532418L) << 32;
+        long content = ComposeTheme.colors(composer).primary;
         Integer state = InputState.ICON;
         ButtonStyle buttonStyle = new ButtonStyle(BorderStrokes.of(1.0f, ComposeTheme.colors(composer).border), state, 0.3f, background, content, content);
         if (ComposeTracer.isTracing()) {
